The sport index response holds a config info, a weekly ranking and a total statistics record, and any of them can be missing. When a refresh comes back with only some of them, there is no way to complete it from the response received before, so each screen has to compare and carry over the three objects by hand or lose what it had. We want a newer response to be completable from an earlier one. Anything the newer one already holds must win, and the caller must learn which parts are older data, so a screen can treat them as such.

GetSportIndexDataResp is a holder for three private fields, sportConfigInfo, sportWeeklyStatisRanking and sportTotalStatis, which it also writes to a Parcel. The comment in writeToParcel says outright that any of the three may be null on either side of the round trip, so a partly filled response is a normal state. What the class lacks is any notion of how two such responses relate. Each one stands alone, and a gap in the newer one stays a gap even if the one before it had the object.

That matters because the presenter that consumes this response takes the config info, the totals and the ranking out of the content one after another. If a refresh carries only the totals, the other two come out as null. A caller that wants to keep showing the earlier ranking has to hold on to the earlier response and repeat the same comparison for three differently typed objects. The knowledge of which sections exist belongs to this class, so the rule for combining them fits here too.

I am adding a method, fillMissingFrom, which is called on the newer response and given the earlier one. The direction is deliberate. Updating the earlier response from the newer one would also work, but it would change an object that a screen may still be displaying, and the caller would have to go on using the old instance. Filling the newer one leaves the earlier response untouched, and the instance that just arrived is the one to use from then on.

Filling in silently would be a trap, because an older ranking would then look like a fresh one. So the method returns an int with one bit for each section it took over: SECTION_CONFIG_INFO is 1, SECTION_WEEKLY_RANKING is 2 and SECTION_TOTAL_STATIS is 4. I prefer a return value to a remembered field. A new instance field might be picked up when the response is mapped from the server's data, and it would need its own place in the Parcel to survive the round trip. Static constants and a method whose name is not that of a getter should stay out of such mapping, though I have not checked which mapper is in use.

Take a newer response that holds only totals T2 and an earlier one that holds config C1, ranking R1 and totals T1. Today the newer response has a null config and a null ranking, and nothing in the class changes that. With the new method the newer response ends up with C1, R1 and T2, and the result is 3. If the earlier response has only C1 and T1, the newer one gets C1, its ranking stays null, and the result is 1, because a bit is set only when an object was really taken over.

On a first load there is no earlier response, so I accept null there and return 0; that spares every caller a special case for an ordinary situation. A response passed to itself also gives 0, since a field cannot be both null and non-null. The objects are shared between the two responses and not copied, so a later change to C1 shows through both. I state that in the method's comment.

The parcelled form stays as it is: the same three writeParcelable calls in the same order. The consequence is that a section taken over from an earlier response travels like any other, and the receiver cannot tell it apart. A screen that needs the distinction after a round trip has to carry the returned bits itself, so I say so next to the writes. No caller is affected until it asks for the filling, because nothing calls it implicitly.

A test should pin down the two mixed cases above, including that T2 wins over T1 and that the earlier response keeps its own three values. It should also cover a complete newer response, which must return 0 and keep all its objects, and a null argument. One case for each section on its own would catch a bit paired with the wrong field, the likeliest slip in three such similar blocks.

@@ -2,7 +2,8 @@
  * Holds three separate objects (a config info, a weekly ranking entry and a total statistics
  * record) and moves them across a Parcel as three nullable parcelables. writeToParcel and the
  * protected constructor share the order config, ranking, totals, and CREATOR feeds incoming
- * Parcels to that constructor.
+ * Parcels to that constructor. fillMissingFrom completes a response with the objects that only
+ * an earlier response holds.
  */
 package com.belvabex.sport.model.resp;
 
@@ -14,6 +15,11 @@
 import com.belvabex.sport.model.TrackSportWeeklyStatisRanking;
 
 public class GetSportIndexDataResp implements Parcelable {
+    // One bit for each object held here, combined in the result of fillMissingFrom.
+    public static final int SECTION_CONFIG_INFO = 1;
+    public static final int SECTION_WEEKLY_RANKING = 1 << 1;
+    public static final int SECTION_TOTAL_STATIS = 1 << 2;
+
     private TrackSportConfigInfo sportConfigInfo;
     private TrackSportWeeklyStatisRanking sportWeeklyStatisRanking;
     private TrackSportTotalStatis sportTotalStatis;
@@ -45,6 +51,34 @@
         this.sportTotalStatis = sportTotalStatis;
     }
 
+    /**
+     * Completes this response with the sections it lacks, taking them from an earlier one.
+     * A section that this response already holds is never replaced, and the earlier response
+     * is left as it is. The objects are shared between the two responses, not copied.
+     *
+     * @param earlier the response received before this one, or null if there was none
+     * @return the SECTION_ bits of the sections taken from the earlier response, 0 if none
+     */
+    public int fillMissingFrom(GetSportIndexDataResp earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (sportConfigInfo == null && earlier.sportConfigInfo != null) {
+            sportConfigInfo = earlier.sportConfigInfo;
+            filled |= SECTION_CONFIG_INFO;
+        }
+        if (sportWeeklyStatisRanking == null && earlier.sportWeeklyStatisRanking != null) {
+            sportWeeklyStatisRanking = earlier.sportWeeklyStatisRanking;
+            filled |= SECTION_WEEKLY_RANKING;
+        }
+        if (sportTotalStatis == null && earlier.sportTotalStatis != null) {
+            sportTotalStatis = earlier.sportTotalStatis;
+            filled |= SECTION_TOTAL_STATIS;
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable call stores the class name and then the object, or a null marker.
         // Any of the three fields may therefore be null on either side of the round trip.
+        // A section filled in from an earlier response is written like any other, so a caller
+        // that must tell them apart afterwards has to pass on the result of fillMissingFrom.
         dest.writeParcelable(this.sportConfigInfo, flags);
         dest.writeParcelable(this.sportWeeklyStatisRanking, flags);
         dest.writeParcelable(this.sportTotalStatis, flags);
